When `replaceDynamicVariable` meets a placeholder that has neither a value nor a default, it stops expanding. Every placeholder after it is left untouched, even ones that could be resolved. In a line such as `a=$env{MISSING} b=$env{HOST:localhost}`, `b` never receives its default because of an unrelated unknown name earlier in the text.

Expansion should work through the whole text. A placeholder that cannot be resolved should stay exactly as written, and all the others should still be replaced. Substituted values that themselves contain placeholders should keep being expanded as they are today.

Right now `replaceDynamicVariable` runs on a boolean `stillFound`. Each pass takes `content.indexOf(variablePrefix)` from the very start of the text, works out the name and the optional default, and then replaces every copy of the placeholder text with `content.replace`. If neither a value nor a default exists, it sets `stillFound` to false and the loop ends. The comment above the method says this outright: such a placeholder "stops all further expansion".

The root cause is that the loop always searches from index zero. Once an unresolved placeholder stays in the text, the next pass would find that same placeholder again and spin forever. Stopping was the only way out. So the real gap is that the loop has no notion of a position to continue from.

I want to turn the loop into a left-to-right scan with an explicit index. The loop condition becomes `startIndex > -1`, and each pass ends with `content.indexOf(variablePrefix, searchFrom)`. When the placeholder resolves, only that occurrence is spliced out: the text before `startIndex`, then the value, then the text after `startIndex + valueToReplace.length()`. `searchFrom` is set back to `startIndex`, so a value that contains placeholders is scanned again, just as the replace-all from index zero does now. When it does not resolve, `searchFrom` moves past the end of the placeholder text and the scan goes on. The value-then-default order collapses into one variable: `getDynamicVariableValue` first, and `defaultValue` only if that returned null, which is the same precedence as the two `if` blocks today.

One simpler option would be to keep `content.replace` and only add a start offset for the search. I prefer splicing at the exact position. With replace-all, an earlier unresolved placeholder whose text happens to contain the current placeholder as a substring could be rewritten behind the cursor, and the offset would then be wrong. Splicing only ever touches the span just parsed, so the cursor arithmetic stays honest. Identical placeholders elsewhere still end up with the same value, because each is reached in turn and resolves the same way.

Take prefix `$env{` and `a=$env{MISSING} b=$env{HOST:localhost}`, with neither name set. Today `MISSING` has no value and no default, so the method returns the input unchanged. After the change, `MISSING` is kept and the scan resumes just after its `}`. It then finds the `HOST` placeholder, falls back to `localhost`, and returns `a=$env{MISSING} b=localhost`. With `A` set to `x`, `$env{A} and $env{A}` gives `x and x` both before and after. Today that happens in one replace-all; afterwards it happens in two steps.

The case with no closing brace needs a check. There `valueToReplace` is the prefix plus the rest of the content. If it is unresolved, `searchFrom` becomes the length of the content, `indexOf` returns -1, and the loop ends with the text intact. That matches today's result. If it resolves, the tail is replaced as before.

I leave the closing-brace search alone, including its `+ 1` offset. I also leave alone the split at the first colon, which lets defaults contain colons. A value that contains its own placeholder, such as `HOST` whose value is `$env{HOST}`, still expands forever. The current loop already behaves that way, and guarding against it is a separate matter. The method's comment has to change, because the line about stopping all further expansion becomes false. It should instead say that unresolved placeholders are left in place and that substituted values are rescanned. The name and signature stay the same, so subclasses such as `EnvironmentVariablesProvider`, which only feeds the map through `addDynamicVariable`, are unaffected.

A test should pin down several cases. An unresolved placeholder followed by a resolvable one should give the example output above. Two unresolved placeholders in a row should both survive verbatim. A value containing another placeholder should still be expanded. A default containing a colon should still come through whole. Text with no prefix at all should come back unchanged.

@@ -25,16 +25,16 @@
     }
 
     /**
-     * Each pass handles the first remaining placeholder. With prefix $env{,
+     * Placeholders are handled from left to right. With prefix $env{,
      * url=$env{HOST:localhost}/x gives name HOST and default localhost; if HOST has no value the
-     * result is url=localhost/x. A placeholder with neither value nor default stops all further
-     * expansion.
+     * result is url=localhost/x. A placeholder with neither value nor default is left as it
+     * stands and expansion carries on after it, so later placeholders are still replaced. A
+     * substituted value is scanned again, so placeholders inside it are expanded too.
      */
     public String replaceDynamicVariable(String content) {
         String variablePrefix = getDynamicVariablePrefix();
-        boolean stillFound = content.contains(variablePrefix);
-        while (stillFound) {
-            int startIndex = content.indexOf(variablePrefix);
+        int startIndex = content.indexOf(variablePrefix);
+        while (startIndex > -1) {
             int endOfVariableIndex = content.indexOf("}", startIndex + variablePrefix.length() + 1);
             String variable, valueToReplace;
             // Without a closing brace, the rest of the content is taken as the name.
@@ -54,17 +54,21 @@
                 defaultValue = null;
             }
             String replaceValue = getDynamicVariableValue(variable);
+            if (replaceValue == null) {
+                replaceValue = defaultValue;
+            }
+            int searchFrom;
             if (replaceValue != null) {
-                content = content.replace(valueToReplace, replaceValue);
-                stillFound = content.contains(variablePrefix);
-                continue;
+                // Only this occurrence is replaced; the scan resumes at its start so that
+                // placeholders inside the substituted value are expanded as well.
+                content = content.substring(0, startIndex) + replaceValue
+                        + content.substring(startIndex + valueToReplace.length());
+                searchFrom = startIndex;
+            } else {
+                // Unresolved: keep the placeholder text as it is and continue after it.
+                searchFrom = startIndex + valueToReplace.length();
             }
-            if (defaultValue != null) {
-                content = content.replace(valueToReplace, defaultValue);
-                stillFound = content.contains(variablePrefix);
-                continue;
-            }
-            stillFound = false;
+            startIndex = content.indexOf(variablePrefix, searchFrom);
         }
         return content;
     }
